The practice time dialog settles its hour format once, when its layout is built. Assigning is24HourView on an open dialog changes nothing on screen, and a dialog that follows the system setting keeps the old format after the user changes that setting and comes back. The only way to refresh it, calling inflate() again, throws away the time the user has picked and returns to the starting time. The format should follow both kinds of change straight away, and the picked time should survive them and any repeated inflate() call. Existing constructor calls must keep working.

The hour format reaches the picker in exactly one place today: inflate() calls setIs24HourView with is24HourView, or with DateFormat.is24HourFormat(context) when that is null. Yet is24HourView is a public var in the constructor, which invites callers to assign it later. Such an assignment only stores a value. Nothing passes it on to the TimePicker, and the doc comment on inflate() admits as much by saying the property is read only there.

The documented way out is worse than the problem. Calling inflate() again does apply the new format, but it also writes hourOfDay and minute into the fresh picker. Take a dialog built with 18, 30 and is24HourView = false, where the user has moved the picker to 7:15 in the morning. Assigning true leaves the AM/PM picker as it is. A following inflate() gives a 24-hour picker showing 18:30, so the user's choice is gone, and a tap on continue would then report a time they had moved away from.

The null case has the same root. If the dialog is built while the device uses AM/PM and the user leaves to switch the device to the 24-hour clock, the dialog they return to still shows AM/PM, because the setting was consulted once during construction. I don't want to count on the host being recreated for that setting, so the dialog should check it again by itself.

My plan is to put the decision in one private function, applyHourFormat(), and call it at the three moments that matter: when the layout is built, when is24HourView is assigned, and when the dialog's window gains focus. For the assignment, the property has to move out of the constructor header into the class body, where it can have a setter. The constructor keeps a plain parameter with the same name, position, type and null default, so positional and named calls still compile; PracticeScheduleFragment builds this dialog and needs no change. The property stays publicly readable and writable.

Initialisation order needs care, since the init block calls inflate(). A body property declared below that block would still be null when the format is first applied, and an explicit true or false would be silently ignored at first. So I declare it at the top of the class, ahead of init. Its initialiser writes the field directly without going through the setter, so nothing touches the picker before the layout exists. The comment in init speaks of constructor properties, which stops being true for is24HourView, so it has to be reworded too.

For keeping the time, I considered remembering each change in onTimeChanged, which is free for that because the time is only read on click. That would mean two more mutable fields that have to agree with the picker. The picker already holds the answer, so inflate() can read hour and minute from the current one before the binding is replaced, and fall back to hourOfDay and minute when there is none. On the first call binding is null, so the preset is just what it is now. In the example above, a second inflate() now yields 7:15 instead of 18:30, and assigning true alone turns the picker to 07:15 on the 24-hour clock. This does change what a repeated inflate() means: anyone using it to go back to the starting time would no longer get that, which is why its doc comment must say so.

For the system setting, a broadcast receiver or content observer would react sooner, but either needs registering and unregistering around the dialog's lifetime. The user normally has to leave this window to change the setting, so onWindowFocusChanged is enough and carries no cleanup. It ignores the loss of focus. Focus also moves for trivial reasons, such as pulling down the notification shade, so applyHourFormat() compares the picker's present mode with the wanted one and calls setIs24HourView only when they differ.

An explicit true or false still wins over the device setting on every focus change, because the fallback applies only to null. Assigning null later hands control back to the system setting immediately. I rely on the platform picker keeping its hour when its mode flips, which I expect of it, but it deserves a check on an afternoon hour, where a slip between 3 and 15 would show.

Tests should pin down a few things: a new dialog shows the given time and format; assigning is24HourView switches the picker and leaves 15:20 at 15:20; a second inflate() keeps a moved time; and with null, a changed system setting takes effect when focus returns, while an explicit value stays put. One more should tap continue after a format switch and expect the listener to receive the picked hour and minute.

@@ -2,6 +2,7 @@
  * A dialog that holds a TimePicker from an inflated layout. It is preset to the given hour and
  * minute, and the 24-hour mode comes from the argument or the system setting. A click on the
  * continue button passes the picker's current time to the listener, then dismisses the dialog.
+ * The hour format can change while the dialog is open; the time chosen so far is kept.
  */
 package com.quaritor.learn.violin.view.core.widgets
 
@@ -23,8 +24,20 @@
     val listener: TimePickerDialog.OnTimeSetListener,
     val hourOfDay: Int,
     val minute: Int,
-    var is24HourView: Boolean? = null
+    is24HourView: Boolean? = null
 ) : Dialog(context, themeResourceId), View.OnClickListener, TimePicker.OnTimeChangedListener {
+
+    /**
+     * True for the 24-hour clock, false for AM/PM, null to follow the system setting. Assigning it
+     * switches the picker at once and leaves the chosen time alone.
+     *
+     * This is declared before the init block, because inflate reads it there.
+     */
+    var is24HourView: Boolean? = is24HourView
+        set(value) {
+            field = value
+            applyHourFormat()
+        }
 
     /**
      * This is declared before the init block, so it is set to null first and then filled by
@@ -33,26 +46,49 @@
     private var binding: PracticeScheduleDialogBinding? = null
 
     init {
-        // The constructor properties are already assigned here, so inflate can read hourOfDay,
-        // minute and is24HourView.
+        // hourOfDay, minute and is24HourView are already assigned here, so inflate can read them.
         inflate()
     }
 
     /**
-     * Calling this again replaces the content view and resets the picker to the constructor's time
-     * and format. is24HourView is read only here.
+     * The first call presets the picker to the constructor's time. Calling this again replaces the
+     * content view but carries over the time chosen so far, shown in the current hour format.
      */
     fun inflate() {
+        // Read before the binding is replaced; on the first call there is no picker yet
+        val startHour = picker?.hour ?: hourOfDay
+        val startMinute = picker?.minute ?: minute
         binding = PracticeScheduleDialogBinding.inflate(LayoutInflater.from(context), null, false)
         binding?.root?.let {
             setContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        picker?.hour = hourOfDay
-        picker?.minute = minute
-        // Falls back to the system setting when no format was given
-        picker?.setIs24HourView(is24HourView ?: DateFormat.is24HourFormat(context))
+        picker?.hour = startHour
+        picker?.minute = startMinute
+        applyHourFormat()
         picker?.setOnTimeChangedListener(this)
         pickerContinueButton?.setOnClickListener(this)
+    }
+
+    /**
+     * The system setting may have changed while another window was in front, so the format is
+     * checked again when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyHourFormat()
+        }
+    }
+
+    private fun applyHourFormat() {
+        // Falls back to the system setting when no format was given
+        val use24Hour = is24HourView ?: DateFormat.is24HourFormat(context)
+        picker?.let {
+            // The focus moves often, so the picker is left alone when the format already fits
+            if (it.is24HourView() != use24Hour) {
+                it.setIs24HourView(use24Hour)
+            }
+        }
     }
 
     /**
